A load list tab forgets its filter when the system recreates it, for example on rotation. The keyword is gone and the search goes back to the one the tab was created with. The replaced search is lost even when only the tab's view is rebuilt. A tab should keep the keyword and search last applied to it, so that users need not enter them again.

The header comment says that the hosting activity can replace the keyword and the Search object after the fragment exists. However, onInit always assigns mSearchParam from the "params" argument, which holds whatever newInstance stored. It receives savedInstanceState but never reads it, and nothing in this region writes the filter into a state Bundle. The replaced values therefore live only in the fields of one instance, and onInit overwrites one of those fields every time it runs.

Two cases follow from this. Take a tab created with state 1 and Search A, on which the activity later sets the keyword "steel" and Search B. If the system recreates the fragment, onInit gives state 1 and Search A again, and the keyword is null because nothing brings it back. If only the view is rebuilt on the same instance, the keyword field survives, but onInit still puts Search A back, so the tab combines a new keyword with an old search. With the change, both cases end with "steel" and Search B.

The smallest solution would be to save both values in onSaveInstanceState and restore them in onInit, but that has a trap. onInit takes a view, so it probably runs only once the view exists, while Android also saves the state of fragments that are created but have no view yet. Such a tab would save its initial Search instead of the one it was given, and the next restore would prefer that wrong value. I therefore read the Search and the keyword in onCreate, which runs once per instance and before any state is saved. This also stops a view rebuild from resetting the Search. The state never changes after creation, so it can stay in onInit.

For the Search, the saved value comes first and the "params" argument is the fallback, so a new tab still starts with the Search passed to newInstance. LoadListActivity creates its tabs with states 0, 1 and 2 through newInstance, and those calls stay as they are. The keyword falls back to the current field, so one set before onCreate is not cleared. Search already travels as a Serializable in the arguments, so it can go into the state Bundle the same way. Two timing differences remain: a Search assigned after onCreate but before the view exists is now kept, and a missing "params" argument now fails in onCreate instead of onInit. The header comment has to follow, because it names onInit as the reader of both arguments.

A test should set a keyword and a different Search, recreate the activity and check both fields on the restored tab. It should also cover a tab whose view was never built across two recreations, and a new tab that still gets its argument. It remains to be checked that LoadListActivity shows the restored fragments after recreation rather than the new ones it builds, and that its own search controls agree with the restored filter.

@@ -2,8 +2,9 @@
  * Shows one tab's list of load orders, filtered by a fixed state read from its arguments plus a
  * keyword and a Search object that the hosting activity can replace later. onLoad turns the list's
  * start offset into a page number, queries LoadService and hands the result to the base list.
- * setKeyword, or assigning mSearchParam and then calling refresh(), triggers a reload. Instances
- * should come from newInstance so that onInit finds both arguments.
+ * setKeyword, or assigning mSearchParam and then calling refresh(), triggers a reload. The keyword
+ * and the Search are part of the saved instance state, so a recreated tab keeps its filter.
+ * Instances should come from newInstance so that onCreate finds the Search and onInit the state.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -50,11 +51,26 @@
                 })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the Search it saved, a new one starts with the one
+        // stored by newInstance. This is not done in onInit, because the state can be saved
+        // before the view exists and a rebuilt view must not reset the filter.
+        mSearchParam = (savedInstanceState?.getSerializable("params")
+                ?: arguments?.getSerializable("params")) as LoadListActivity.Search
+        mKeyword = savedInstanceState?.getString("keyword") ?: mKeyword
+    }
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         // State falls back to 0 when the argument or the whole Bundle is missing.
         mState = arguments?.getInt("state", 0) ?: 0
-        // Replaces the default Search with the one stored by newInstance.
-        mSearchParam = arguments?.getSerializable("params") as LoadListActivity.Search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state filter is left out, since it never differs from the argument.
+        outState.putSerializable("params", mSearchParam)
+        outState.putString("keyword", mKeyword)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
